When a selection event drives this command, start applies the requested document or element silently. Nothing is traced, and nothing checks that the pick structure built from the request leads back to the requested path. The class promises both directions are traced. Also, if the target is already selected, the pending request is never cleared, so it is replayed on every later start. Clicks trace uuids assuming exactly 16 entries and partly bypass the trace. Wanted: selection requests traced as fully as clicks, with a round-trip check for element paths; each request consumed once; all uuid output of any length going through the trace.

The command works in two directions. A click runs mouseBt1Clicked. That method gets a pick structure from the model, traces its pick path, and pulls the jele indices out of the jele path. It builds a second pick structure from those indices and compares the two pick paths with Modeller3DModel.arePickPathesEqual. The other direction starts when documentSelected or elementSelected stores a document and path through setInfoForPickPath and fires a command event. The next start then calls constructPickPath and puts the result into the pick selection or the picked-element selection. This second direction traces nothing. It prints no uuid, no pick path depth and no entries, and it never checks that the structure it built corresponds to the path it was given.

The selection-driven branch of start has a second problem. Its own comment says it returns early when the target is already selected, and that nonInteractifMode then stays true. The stored document and path stay pending, so whenever this command is started again the same request is applied a second time. It may by then be stale, because the user may have clicked something else in the meantime. The field comment describes the same behaviour: the flag is cleared only after applying, or when no pick structure could be built. Nothing in the command needs a request to survive in that way. It is a side effect of where the assignment sits.

I fix that by clearing nonInteractifMode as soon as start has read the pending data, right after constructPickPath returns. constructPickPath does not read the flag, so moving the assignment earlier changes nothing for it. The ps == null branch used to clear the flag. It now only traces that no pick path could be built. The old assignment at the bottom of the else block goes away. I rewrite the comment on the early return and the javadoc on the field, because both describe the replay, which no longer happens.

The tracing in mouseBt1Clicked has weaknesses of its own. The document uuid loop prints exactly 16 entries. The comment says that a shorter uuid throws ArrayIndexOutOfBoundsException, and the same fixed 16 is used for every uuid4DN entry. The exception is not caught. It would escape mouseBt1Clicked after the waiting cursor is hidden and before sceneHasChanged runs, so a purely diagnostic trace can abort the click handling. The uuid bytes also go to System.out, while the "uuid: " label before them goes through trace.print. The label and its value are written by different channels, which is awkward at best. The loop that traces a pick path is written out twice, once for ps and once for newPs. Tracing the selection direction as well would make it three copies.

So I move that tracing into private helpers. traceDocumentUuid prints the picked document's uuid over its real length. tracePickPath prints each entry: numWsp and numEle from uuidCatia[1] and uuidCatia[2] for type 0, and the whole uuid4DN for other types. Both helpers write only through trace.print and trace.println. They are called only inside trace.getActive() checks, as before, so the output still appears only when the trace is active. The difference is that every part of the line now goes through the command's own trace. I end the document uuid with two trace.println("") calls, which keeps the blank line that the two System.out.println() calls used to produce.

The jele extraction also becomes a helper, extractJeleIndices. It takes the second item of each pair and drops an odd trailing item, exactly as the inline loop does now. The comment with the {a,3,b,7} example moves with it. mouseBt1Clicked then calls it on ps.getJelePath(). The local pds array in mouseBt1Clicked is no longer needed, because both helper calls take the pick path straight from the structure. The depth lines "Depth of pickpath: " and "get jele path of depth: " stay where they are, with the same text.

For the selection direction I add traceSelectionRequest(ps, path). start calls it once the pick structure exists and before it tests whether the target is already selected. That way a request that turns out to be a no-op is still traced. The method returns at once when the trace is inactive. Otherwise it says whether the request is for a whole document or for an element path, and gives the path's depth in the second case. It then traces the document uuid, the pick path depth and the pick path entries. For an element path it also extracts the jele indices from the structure built by constructPickPath, traces their depth, and compares them with the requested path using java.util.Arrays.equals. That comparison is the mirror of the arePickPathesEqual test done on clicks, running from path to pick structure and back to path. It needs the one new import, java.util.Arrays.

I considered reusing arePickPathesEqual for the selection direction too, by building a second structure from the requested path. That would compare a structure with a copy of itself built from the same input, and it would prove little. The useful question is whether the jele path that the model ends up holding still carries the requested indices, and comparing integer arrays answers it directly. For a whole-document request there is no path to compare with. The reconstructed pick path is traced and nothing more.

Here is an example. Say elementSelected stores path {3, 7}, and the structure built by constructPickPath reports a jele path {a, 3, b, 7}. Today start applies the selection and prints nothing. After the change, with the trace active, start prints the element request with depth 2, the document uuid, the pick path entries, a jele path depth of 2, and "test equality of jele pathes: true". If the jele path came back as {a, 3, b, 8}, the last line would read false. Nothing else about the selection would change, because the comparison is only diagnostic.

Here is a second example. The same element is already in the picked-element selection when the request arrives. Today isPickedElementInSelection returns non-null, start returns, and nonInteractifMode stays true. The next start rebuilds the same structure and tests it again, and if the user has since cleared that selection, it applies the old request. After the change the flag is already false when start returns, and the next start only registers the mouse listener.

There are some edge cases. getPickedDocument and getJelePath are called on structures built by the PickStructure constructors, not only on structures returned by getPickPath(x, y). The click path already calls getPickPath on a structure built from jele indices, so these constructors probably fill in the document and the jele path as well. That still has to be checked for the constructor that takes a null float array. All of these calls happen only while the trace is active, so a disabled trace never reaches them. A document uuid with fewer than 16 entries no longer throws in mouseBt1Clicked. One with more than 16 entries is now printed in full rather than cut off.

The selection outcome does not change. A null path still replaces the pick selection, a non-null path still replaces the picked-element selection, and sceneHasChanged is still called in both cases. setInfoForPickPath, documentSelected and elementSelected are untouched. Callers still store a request and fire a SELECTED command event in the same order. The only behaviour a caller can observe is that an already-satisfied request is no longer replayed, plus the extra trace output.

A test should pin down three things. It should check that start clears a pending request even when the target is already selected, so that a second start leaves the selection alone. It should check that extractJeleIndices turns {a, 3, b, 7} into {3, 7} and drops the trailing item of an odd-length array. And it should check that tracing a document whose uuid is shorter than 16 entries no longer throws while the trace is active.

@@ -20,6 +20,7 @@
 import com.lanvebex.catweb.documents.DocumentV4;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 /**
  * Cette commande permet de selectionner des objets 3D dans une vue et de tracer le pickpath associe.<br>
@@ -34,8 +35,9 @@
 	implements SelectionListener, MouseBt1Listener
 {
 	/**
-	 * Set by setInfoForPickPath and consumed once by start, which clears it after applying the
-	 * pending document/path, or when no pick structure could be built.
+	 * Set by setInfoForPickPath and consumed by the next start, which clears it as soon as it reads
+	 * the pending document/path, whether the request is applied, already satisfied, or gives no
+	 * pick structure.
 	 */
 	private boolean nonInteractifMode;
 
@@ -88,12 +90,16 @@
 			// Builds the pick structure from the pending selection event before the selection is
 			// touched.
 			PickStructure ps = constructPickPath(document, path);
+			// The pending request is consumed as soon as it is read, so a later start never
+			// replays it, whether it is applied, already satisfied, or gives no pick structure.
+			nonInteractifMode = false;
 			if (ps == null)
-				nonInteractifMode = false;
+				trace.println("Selection request gave no pick path\n");
 			else
 			{
-				// If the target is already selected, return early; nonInteractifMode then stays
-				// true, so the same request is replayed on the next start.
+				traceSelectionRequest(ps, path);
+
+				// If the target is already selected, there is nothing more to do.
 				if ((path == null && ((Modeller3DModel) models[0]).isPickInSelection(ps) != null) ||
 					(path != null && ((Modeller3DModel) models[0]).isPickedElementInSelection(ps) != null))
 					return;
@@ -112,8 +118,6 @@
 					((Modeller3DModel) models[0]).addPickedElementInSelection(ps);
 					((Modeller3DModel) models[0]).sceneHasChanged();
 				}
-
-				nonInteractifMode = false;
 			}
 		}
 		return;
@@ -218,65 +222,21 @@
 				((Modeller3DModel) models[0]).setPickedElementSelection(null);
 
 				trace.println("Depth of pickpath: " + ps.getPickPath().length);
-				PickedData pds [] = ps.getPickPath();
 				if (trace.getActive())
 				{
-					trace.println("Document uuid: ");
-
-					trace.print("uuid: ");
-					// Prints exactly 16 bytes; a document UUID shorter than 16 bytes throws
-					// ArrayIndexOutOfBoundsException.
-					for(int i = 0; i < 16; i++)
-						System.out.print(ps.getPickedDocument().getUUID()[i]+" ");
-					System.out.println();
-					System.out.println();
-
-					for (int i = 0; i < pds.length; i++)
-						if (pds[i].type == 0)
-						{
-							// For type 0 entries only slots 1 and 2 of uuidCatia are traced; other
-							// types print the 16-byte uuid4DN.
-							trace.println("numWsp["+i+"] "+pds[i].uuidCatia[1]);
-							trace.println("numEle["+i+"] "+pds[i].uuidCatia[2]);
-						}
-						else
-						{
-							trace.print("uuid: ");
-							for(int j= 0; j < 16; j++)
-								System.out.print(pds[i].uuid4DN[j]+" ");
-							System.out.println();
-						}
+					traceDocumentUuid(ps);
+					tracePickPath(ps.getPickPath());
 				}
 
 				// On extrait les indices de jele
-				int [] np		= ps.getJelePath();
-				// The jele path holds pairs, and the index is the second item of each pair. For
-				// example, np = {a,3,b,7} gives jeleIndices = {3,7}. An odd trailing item is
-				// dropped.
-				int [] jeleIndices	= new int [np.length / 2];
-				for (int i = 0; i < jeleIndices.length; i++) jeleIndices[i] = np[i * 2 + 1];
+				int [] jeleIndices	= extractJeleIndices(ps.getJelePath());
 				trace.println("get jele path of depth: " + jeleIndices.length);
 
 				// On cree une structure de pick pour cet indices
 				PickStructure newPs = new PickStructure((DocumentV4) ps.getPickedDocument() , jeleIndices, (Modeller3DModel) models[0]);
 				trace.println("Depth of pickpath: " + newPs.getPickPath().length);
-				pds = newPs.getPickPath();
 				if (trace.getActive())
-				{
-					for ( int i = 0; i < pds.length; i++ )
-						if (pds[i].type == 0)
-						{
-							trace.println("numWsp["+i+"] "+pds[i].uuidCatia[1]);
-							trace.println("numEle["+i+"] "+pds[i].uuidCatia[2]);
-						}
-						else
-						{
-							trace.print("uuid: ");
-							for(int j= 0; j < 16; j++)
-								System.out.print(pds[i].uuid4DN[j]+" ");
-							System.out.println();
-						}
-				}
+					tracePickPath(newPs.getPickPath());
 
 				// On regarde si l'on tombe bien sur la structure de pick picke.
 				boolean eq = Modeller3DModel.arePickPathesEqual(ps.getPickPath(), newPs.getPickPath());
@@ -367,6 +327,76 @@
 		return pickStructure;
 	}
 
+	//
+	// Extrait les indices de jele d'un jele path.
+	// The jele path holds pairs, and the index is the second item of each pair. For
+	// example, np = {a,3,b,7} gives {3,7}. An odd trailing item is dropped.
+	//
+	private static int [] extractJeleIndices (int [] np)
+	{
+		int [] jeleIndices	= new int [np.length / 2];
+		for (int i = 0; i < jeleIndices.length; i++) jeleIndices[i] = np[i * 2 + 1];
+		return jeleIndices;
+	}
+
+	//
+	// Trace l'uuid du document picke, sur toute sa longueur
+	//
+	private void traceDocumentUuid (PickStructure ps)
+	{
+		trace.println("Document uuid: ");
+		trace.print("uuid: ");
+		for (int i = 0; i < ps.getPickedDocument().getUUID().length; i++)
+			trace.print(ps.getPickedDocument().getUUID()[i]+" ");
+		trace.println("");
+		trace.println("");
+	}
+
+	//
+	// Trace les elements d'un pickpath.
+	// For type 0 entries only slots 1 and 2 of uuidCatia are traced; other types print the
+	// whole uuid4DN.
+	//
+	private void tracePickPath (PickedData [] pds)
+	{
+		for (int i = 0; i < pds.length; i++)
+			if (pds[i].type == 0)
+			{
+				trace.println("numWsp["+i+"] "+pds[i].uuidCatia[1]);
+				trace.println("numEle["+i+"] "+pds[i].uuidCatia[2]);
+			}
+			else
+			{
+				trace.print("uuid: ");
+				for (int j = 0; j < pds[i].uuid4DN.length; j++)
+					trace.print(pds[i].uuid4DN[j]+" ");
+				trace.println("");
+			}
+	}
+
+	//
+	// Trace une demande de selection venant du document, et pour un element verifie que le
+	// jele path de la structure de pick redonne bien le path demande.
+	//
+	private void traceSelectionRequest (PickStructure ps, int [] path)
+	{
+		if (!trace.getActive())
+			return;
+		if (path == null)
+			trace.println("Selection request on document");
+		else
+			trace.println("Selection request on element path of depth: " + path.length);
+		traceDocumentUuid(ps);
+		trace.println("Depth of pickpath: " + ps.getPickPath().length);
+		tracePickPath(ps.getPickPath());
+		if (path != null)
+		{
+			int [] jeleIndices = extractJeleIndices(ps.getJelePath());
+			trace.println("get jele path of depth: " + jeleIndices.length);
+			trace.println("test equality of jele pathes: " + Arrays.equals(path, jeleIndices));
+		}
+	}
+
 	/*
 	 * Handling of selection events
 	 */
